A value in a quoted list cannot contain the quote character itself. Inside quotes the parser stops at the very next quote, so input such as "a""b", c fails with the "expected separator after quote" error, and there is no way at all to pass a value like say "hi". The wanted rule is the usual one: inside a quoted item, a doubled quote stands for one literal quote. Plain quoted and unquoted items must parse exactly as they do today, and so must the existing errors for unclosed quotes and for junk after a closing quote.

Today splitString handles a quoted item in one step. Once it sees the opening quote at pos, it takes the next occurrence of quote after it as the closing one. It keeps the text in between as the item and then insists that only whitespace and then the separator or the end of input follow. This is simple, but it makes the quote string a character that can never appear inside a value. Quoting lets an item carry the separator, yet the quote has no escape.

Take "a""b", c with separator "," and quote "\"". The opening quote is at index 0. indexOf finds the next quote at index 2, so item becomes "a". skipSpaces(3) returns 3, and the character there is the second quote of the pair, not ",". So the method throws "После кавычки \" ожидается разделитель , в значении ...". The user meant the single value a"b followed by c, and there is no spelling that gets it through.

The fix I want is the convention that CSV and SQL string literals already use: inside a quoted item, two quotes in a row mean one literal quote, and a quote not followed by another quote closes the item. With this rule the same input reads as the item a"b. The closing quote is then the one at index 5, skipSpaces(6) lands on the comma, and the loop goes on to read c. The result is [a"b, c].

I considered a backslash-style escape character instead. That would need a new parameter or a fixed character, and it would turn backslashes in existing unquoted or quoted values into special characters. That would change results for inputs that parse fine today. Doubling needs nothing new from callers, and it works for a multi-character quote string just as well, since "''" is escaped as "''''". It also fits how the values are used: the program turns these lists back into text wrapped in "'" with getString, which is very much the world of doubled-quote literals.

The crucial property is that no input that parses today changes meaning. A currently valid quoted item must have its closing quote followed by whitespace, the separator or the end of input. It is never followed directly by another quote, because that is exactly the case that throws now. So giving meaning to "quote directly after quote" only affects inputs that are rejected today. The one caveat is a separator that itself begins with the quote string: an item closing right before such a separator would now be read as an escape. The program passes "," together with "\"" or with an empty quote, so this probably never happens, and I do not want to add a new rejection for it.

Some previously failing inputs now fail with a different message. Take "a"" on its own. Today the parser closes at index 2, sees a quote at index 3 where it wants a separator, and throws the "после кавычки" error. Under the new rule the pair at 2 and 3 is an escape, no closing quote follows, and the message becomes "Не закрыта кавычка". That is the more accurate complaint. The message texts themselves stay character for character.

For the structure, I move the scan for the closing quote into a small private helper next to skipSpaces. It takes the source, the index just after the opening quote, the quote and a StringBuilder. It appends the body with each doubled quote collapsed to one, and returns the index of the closing quote, or -1 if the input runs out first. That keeps splitString's single position index. The caller only swaps the indexOf/substring pair for the helper call plus body.toString(), and it keeps its own ClientException for the -1 case, so the unclosed-quote error is still raised in one place with the same text. The code after that, including skipSpaces(source, end + quote.length()), is untouched because end still means "index of the closing quote".

Inside the helper, each round finds the next quote from pos and copies source[pos, end) into the builder. It then checks startsWith(quote, end + quote.length()). If that is false, end is the closing quote. If it is true, one quote is appended and scanning resumes after the pair. pos never runs past the length: startsWith only succeeds when the whole second quote fits, and indexOf from the length simply returns -1, which gives the unclosed-quote result.

Edge cases I have checked. An empty quoted item, written as two quotes, still closes at index 1, because nothing follows the second quote, and it is still rejected as "Пустой элемент". The same holds for an empty quoted item directly followed by the separator. Four quotes in a row give an item consisting of one quote, which is not empty and is accepted. A quoted item ending in an escaped quote, such as "a""" (five characters), gives a" with the closing quote at index 4. Whitespace inside quotes is still kept as is. An unquoted item that happens to contain the quote somewhere other than its start is still read literally up to the separator, since that branch does not change. With quote empty nothing changes either, because the new code is reached only after startsWith(quote, pos) has matched.

getString stays exactly as it is: it wraps values without escaping. That means a value containing the quote does not round-trip through getString and back into splitString with the same quote. Changing what getString writes would change the text the program produces from these lists, and that is outside what this task asks for. Callers that join with a different quote from the one they split with, which is the common pattern here, get the same string they get today, except that a"b is now reachable as an input value.

The comments must follow the behaviour. The header comment, the class javadoc and the splitString javadoc all describe quoting and need the doubled-quote rule stated. The comment in the quoted branch currently says the closing quote is simply the next occurrence, which becomes false. The example comments near the separator check and at the end of the loop gain an escaped example, so the rule is visible where the loop reads.

A test should pin down several things. The escaped example above gives [a"b, c]. The input of a quoted item containing say ""hi"", followed by ", z", gives [say "hi", z]. Four quotes give a single quote. The five-character case gives a" and the four-character case a"" fails with the unclosed-quote message. A multi-character quote such as "''" escapes by doubling too. The old results must hold: "x,y" in quotes followed by ", z" gives [x,y, z], the input "a" followed directly by b still fails with the separator message, and "a," still fails on the empty trailing item.

@@ -1,8 +1,10 @@
 /*
  * Splits a delimited string into trimmed, non-empty items, with optional quoting that lets an item
- * contain the separator. It also joins items back, wrapping each item in a quote string.
+ * contain the separator and, written twice in a row, the quote string itself. It also joins items
+ * back, wrapping each item in a quote string.
  * splitString walks the source with a single position index: it skips whitespace, reads one quoted
  * or unquoted item, and then either stops at the end of the input or steps over a separator.
+ * readQuoted collects the body of a quoted item, turning each doubled quote into a single one.
  * skipSpaces is the shared helper that skips whitespace.
  */
 package su.obvaza.loyalty.service.misc;
@@ -14,6 +16,7 @@
 
 /**
  * Разбор и сборка списков значений вида {@code "a","b",c}.
+ * Внутри кавычек кавычка записывается удвоенной: {@code "a""b"} даёт значение {@code a"b}.
  */
 public final class StringTools {
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Делит строку по разделителю. Значение в кавычках {@code quote} может содержать разделитель;
-     * пробелы вокруг значений отбрасываются. Пустая строка quote означает, что кавычек нет.
+     * Делит строку по разделителю. Значение в кавычках {@code quote} может содержать разделитель,
+     * а удвоенная кавычка внутри него означает одну кавычку в значении; пробелы вокруг значений
+     * отбрасываются. Пустая строка quote означает, что кавычек нет.
      */
     public static List<String> splitString(String source, String separator, String quote, boolean quoteRequired) throws ClientException {
         // A source that is empty or whitespace-only fails before any parsing.
@@ -44,16 +48,18 @@
             pos = skipSpaces(source, pos);
             String item;
             if (quoted && source.startsWith(quote, pos)) {
-                // The closing quote is the next occurrence after the opening one; text between
-                // them is kept as is, without trimming, and may include the separator.
-                int end = source.indexOf(quote, pos + quote.length());
+                // The closing quote is the first occurrence after the opening one that is not
+                // doubled; a doubled quote stands for one quote in the value. The rest of the
+                // text is kept as is, without trimming, and may include the separator.
+                StringBuilder body = new StringBuilder();
+                int end = readQuoted(source, pos + quote.length(), quote, body);
                 if (end < 0) {
                     throw new ClientException("Не закрыта кавычка " + quote + " в значении " + source);
                 }
-                item = source.substring(pos + quote.length(), end);
+                item = body.toString();
                 pos = skipSpaces(source, end + quote.length());
                 // After the closing quote, only whitespace and then a separator or the end of
-                // input may follow, so "\"a\"b" fails.
+                // input may follow, so "\"a\"b" fails, while "\"a\"\"b\"" gives a"b.
                 if (pos < source.length() && !source.startsWith(separator, pos)) {
                     throw new ClientException("После кавычки " + quote + " ожидается разделитель " + separator + " в значении " + source);
                 }
@@ -79,7 +85,7 @@
                 return result;
             }
             // Steps past the separator; for "\"x,y\", z" with separator "," and quote "\"", this
-            // gives ["x,y", "z"].
+            // gives ["x,y", "z"], and for "\"say \"\"hi\"\"\", z" it gives ["say \"hi\"", "z"].
             pos += separator.length();
         }
     }
@@ -103,6 +109,29 @@
     }
 
     /**
+     * Reads the body of a quoted item that starts at from, just after the opening quote, and
+     * appends it to target with every doubled quote turned into a single one. Returns the index of
+     * the closing quote, or -1 if the input ends before it.
+     */
+    private static int readQuoted(String source, int from, String quote, StringBuilder target) {
+        int pos = from;
+        while (true) {
+            int end = source.indexOf(quote, pos);
+            if (end < 0) {
+                return -1;
+            }
+            target.append(source, pos, end);
+            int next = end + quote.length();
+            // A quote followed directly by another quote is an escaped quote, not the end.
+            if (!source.startsWith(quote, next)) {
+                return end;
+            }
+            target.append(quote);
+            pos = next + quote.length();
+        }
+    }
+
+    /**
      * Returns the first non-whitespace index at or after pos, or the length of source if there is
      * none.
      */
